The no-match line in the model search puts the query between its quotes exactly as it was typed. An empty query therefore reads No model matches “”., a query of spaces quotes nothing readable, a pasted line break splits the sentence, and a long paste is repeated in full.

The line should stay one short, readable sentence for any query. With an empty or blank query it should say No models to show. Otherwise runs of whitespace should read as one space, and very long queries should be visibly cut short. Short ordinary queries must read as they do now, and the prompt must still appear only for an empty query.

The no-match branch builds its message by joining No model matches “, the current value of the query state, and ”. with nothing in between. Whatever the state holds lands inside the quotes. That suits a short typed word, which is clearly the case the code had in mind, since its own comment uses abc as the example. It suits little else that a text field can hold.

The first weak case is an empty query. If the list has nothing to offer before anyone types, the present line gives No model matches “”., which blames a search that never took place. A query of three spaces gives the same sentence with a gap between the quotes. Neither tells the reader anything, so for both I want a plain statement that does not mention a query: No models to show. It is true whether the list is empty or the spaces filtered everything out.

The second weak case is whitespace that is not an ordinary space. With abc, a line break and def as the query, the present code passes the break straight into the text, so the sentence is broken in the middle of the quotation. With the new code the same input gives No model matches “abc def”. I treat a whole run as one gap, because a pasted carriage return and line feed, or an indented second line, would otherwise leave a hole of several spaces.

The third case is length. The message is handed to BasicText at full width with 24.0f of padding, and nothing in the joining step bounds it, so a pasted paragraph is repeated word for word under the search. I keep the first 60 code points and add an ellipsis when something was left out. Sixty is a judgement: it should be well beyond any sensible model name while still being short enough to take in at a glance. Sixty letters a are quoted whole; sixty-one give sixty followed by the ellipsis.

I count code points rather than chars because cutting at a fixed char index can split a surrogate pair and leave a broken glyph just before the ellipsis. Walking with codePointAt and charCount avoids that with little extra code. It does not protect combined sequences such as a letter followed by a separate accent, but for a quotation in a hint I accept that. The walk also stops as soon as the limit is passed, so a huge paste of ordinary text costs no more than a short one.

I considered trimming the query and decided against it. If the filter that feeds this list compares the raw text, which I would still have to check, a trailing space may be the very reason nothing matched. Showing abc with one space before the closing quote keeps that clue, while trimming would claim that abc itself has no match. Collapsing the run keeps the line tidy without hiding that the space is there.

For deciding what counts as a gap, Character.isWhitespace alone is not enough, since it leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that along with the ordinary space and the Unicode line and paragraph separators, and Character.isISOControl covers tabs, line feeds, carriage returns and the next-line character. Together they cover every space, separator and control character that could break or blank the line, though not invisible format characters such as the zero-width space. Other control characters become spaces as well, which is harmless here.

Because each run shrinks to a single space, a blank query can only come out of that step as an empty string or one space. The check for the general message can then look at those two values, and there is no need for a separate blank test that might disagree with the collapsing about which characters are blank. A query made only of non-breaking spaces therefore also reaches No models to show.

The other branch needs a decision too. It shows its prompt when the string length is 0, and it would be tempting to make it follow the same blank rule. I leave that condition alone. Spaces in the query are already input, and the prompt shares a top-start box with the content, so bringing it back for a blank query would probably draw it over a field the user has started to fill. As the two branches now differ on purpose, I note the reason beside the condition so that nobody aligns them later.

The query is still read inside the shouldExecute block and passed on as a String, so the composable reads its state at the same point as before. Only the text changes; the muted colour, the size from toColor(14) and the padding stay as they are. The work sits in private static helpers, which keeps invoke about the size it is and leaves the constructor and the fields untouched. The comments that describe the message need to mention the blank and long cases, or they would become misleading.

What a user notices is limited to blank queries, queries with whitespace runs or unusual spacing, and queries over the limit. Two ordinary spaces between words now read as one, which is a small visible difference I am content with. For abc the result is No model matches “abc”. both before and after.

A test should pin the text for an empty string, for several spaces, for a lone non-breaking space, for abc, and for abc followed by a space. It should cover a carriage return and line feed between two words, and both sides of the limit at 60 and 61 letters. One more case should put a character outside the basic plane in the sixtieth position with text after it, and check that it survives whole before the ellipsis. For the other branch, a query of one space should still show no prompt.

@@ -3,8 +3,8 @@
  * color scheme and query state. Case 0 emits a box node with a top-start measure policy around
  * caller-supplied content. It shows a subtle placeholder prompt ahead of that content only while
  * the query string is empty. Every other caseId shows a muted, padded, full-width line saying no
- * model matches the query. Either body calls skipToGroupEnd instead when shouldExecute says it
- * need not run.
+ * model matches the query, or that there are no models to show when the query is blank. Either
+ * body calls skipToGroupEnd instead when shouldExecute says it need not run.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
 
 public final class AskPlaceholderContent implements TripleArgLambda {
   /**
+   * Longest query, in code points, that the no-match message quotes in full.
+   */
+  private static final int MAX_QUOTED_CODE_POINTS = 60;
+  /**
+   * Shown in place of the quoted form when the query is empty or holds only whitespace.
+   */
+  private static final String NO_MODELS_MESSAGE = "No models to show.";
+
+  /**
    * Selects the branch in invoke: 0 is the box with placeholder, any other value is the no-match
    * message.
    */
   public final byte caseId;
   public final ColorScheme colors;
   /**
-   * Must hold a String, because both branches cast its value to String.
+   * Must hold a String, because both branches cast its value to String. The String may be blank,
+   * span several lines or be very long; the no-match message tidies it for display only.
    */
   public final MutableState query;
 
@@ -26,6 +36,52 @@
     this.caseId = b;
     this.colors = colorScheme;
     this.query = mutableState;
+  }
+
+  /**
+   * Builds the no-match line, leaving the query out when there is nothing in it to quote.
+   */
+  private static String noMatchMessage(String query) {
+    String quoted = quotableQuery(query);
+    // Runs of whitespace collapse to one space, so a blank query is either empty or that space.
+    if (quoted.isEmpty() || quoted.equals(" ")) {
+      return NO_MODELS_MESSAGE;
+    }
+    return PathBuilder2.join("No model matches “", quoted, "”.");
+  }
+
+  /**
+   * Collapses each run of whitespace to one space and cuts the result, with an ellipsis, after
+   * MAX_QUOTED_CODE_POINTS. Leading and trailing runs are kept as a space, since they may be why
+   * nothing matched.
+   */
+  private static String quotableQuery(String query) {
+    StringBuilder quoted = new StringBuilder();
+    int quotedCount = 0;
+    boolean inGap = false;
+    int index = 0;
+    while (index < query.length()) {
+      int codePoint = query.codePointAt(index);
+      index += Character.charCount(codePoint);
+      boolean gap = isGap(codePoint);
+      if (gap && inGap) {
+        continue;
+      }
+      inGap = gap;
+      if (quotedCount == MAX_QUOTED_CODE_POINTS) {
+        return quoted.append('…').toString();
+      }
+      quoted.appendCodePoint(gap ? ' ' : codePoint);
+      quotedCount++;
+    }
+    return quoted.toString();
+  }
+
+  /**
+   * True for spaces, non-breaking ones included, and for line breaks, tabs and other controls.
+   */
+  private static boolean isGap(int codePoint) {
+    return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
   }
 
   @Override
@@ -68,6 +124,8 @@
           SharedHelpers.recordComposableValue(composer, ComposerKeys.HASH, Integer.valueOf(hashCode));
           SharedHelpers.applyEmptyKey(composer);
           SharedHelpers.recordComposableValue(composer, ComposerKeys.MODIFIER, rememberModifier);
+          // The prompt depends on an empty query, not a blank one: typed spaces are already input,
+          // and the prompt must not be drawn over them.
           // Both branches open a replaceable group under distinct keys and close it at
           // endToggleGroup(false). This keeps the group structure balanced whether or not the
           // placeholder is present.
@@ -97,8 +155,8 @@
         GroupComposer composer = (GroupComposer) session;
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
           // The current query is wrapped in typographic quotes, so a query of abc reads No model
-          // matches “abc”.
-          String message = PathBuilder2.join("No model matches “", (String) mutableState.getValue(), "”.");
+          // matches “abc”. A blank query is not quoted, and a long one is cut short.
+          String message = noMatchMessage((String) mutableState.getValue());
           long muted = colorScheme.muted;
           long fontSize = ColorFactory.toColor(14);
           TextComponents.BasicText(message, CreditsUiUtils.withUniformPadding(SizeModifiers.fillFraction(defaultModifiers, 1.0f), 24.0f), muted, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
